Every system notification that this push listener posts has the same hard-coded title, "Visitors for Instagram", whatever the push is about. The body is a single collapsed line, so a longer message is cut off and the user cannot read it without opening the app. The server should be able to give a push its own title. The full message text should be readable by expanding the notification. Pushes that carry no title, a null title or a blank one must keep today's title, so nothing changes for messages the backend already sends.

When a push arrives, `onMessageReceived` parses the "data" string into `dataJS`. If `GCManager` holds an activity, the whole object goes to `handleCGM`. If not, `sendNotification` builds a system notification. In that builder the title is the literal "Visitors for Instagram". The content text is `dataJS.optString("message")`. No style is set, so Android shows the default collapsed layout.

This causes two gaps. First, nothing in the payload can change the title. A push about a weekly report and a push about a new visitor look the same in the shade except for the single line of body text. Second, the collapsed layout shows the body on one line and cuts it off. With no big-text style, expanding the notification does not help, and the user has to open the app to read the rest. The in-app path has neither problem, because `handleCGM` gets the whole JSON object. Only the notification path throws most of the payload away.

The payload is already a JSON object, and the code already reads optional fields from it with `optString` ("message", and "id" for the preferences). So the natural extension is one more optional field, "title", read the same way. This needs no new protocol. Old server code simply never sends the field, and new server code can start sending it whenever it wants.

I also want the old behaviour to stay exactly as it is for every payload that has no usable title. That makes the fallback rules the part I must get right. Android's `optString` returns "" for a missing key. For a key whose value is JSON null, it returns the text "null", because it turns `JSONObject.NULL` into a string. Calling `optString("title")` and checking only for "" would therefore show "null" as the title if the server wrote `"title": null`. I check `isNull` first instead, which is true both for a missing key and for an explicit null. After that I trim the string and fall back when the trimmed result is empty. A whitespace-only title would otherwise give an empty-looking header. The fallback is the same literal as today, now kept in a `DEFAULT_TITLE` constant next to `TAG` so the string lives in one place. The field name sits in `KEY_TITLE` beside it.

I put this choice in a small private static helper, `notificationTitle`, rather than inline in the builder chain. The chain is a fluent expression, and a three-way fallback inside `setContentTitle(...)` would be hard to read. A named helper also gives a test a clear place to aim at through the posted notification. The title is computed once into a local. The message is also pulled into a local, because both values are now used twice: once for the collapsed view and once for the expanded style.

For the long-body problem I add `NotificationCompat.BigTextStyle` from the support library class the file already imports. I set `bigText(message)` and `setBigContentTitle(title)`. Collapsed, the notification looks as it does today, with title plus one line of content text. Expanded, it shows the full message under the same title. `NotificationCompat` is already imported, so no new import is needed. The style is applied on every posted notification, not only for long messages. For a short message the expanded view just shows the same line, which does no harm, and a length threshold would be a guess about screen widths.

Here are some examples with their values. The payload `{"message":"You have 3 new visitors","id":"42"}` gives the title "Visitors for Instagram" and the text "You have 3 new visitors" today, and the same after the change. The only difference is that it can now be expanded. The payload `{"title":"Weekly report","message":"Your profile was visited 120 times this week by people you do not follow","id":"43"}` today gives the title "Visitors for Instagram" and a body cut off on one line. After the change the title is "Weekly report" and the full sentence can be read by expanding. `{"title":null,...}` and `{"title":"   ",...}` both fall back to "Visitors for Instagram".

Some things stay as they are on purpose. The in-app branch still hands the untouched `dataJS` to `handleCGM`, so whatever that screen does with extra fields is not my concern here. The pending intent, its `FLAG_ONE_SHOT`, the sound, auto-cancel and the fixed notification id 0 are not touched. A titled push still replaces the previous notification, exactly as the existing comment says. The "gcm" preferences still get the boolean and the `gcm_id` in the same keys, so whatever reads them later, probably `MainScreen` or `GCManager`, sees no difference.

The header comment at the top of the file describes the notification branch. I extend it to say where the title comes from and that the message can be expanded, so it stays accurate. The other comments in `sendNotification` describe the intent flags, the notification id and the preferences, and they remain true.

For tests, the existing push tests build the service through Robolectric and start it with an intent. A case for this change would send a payload with "title" set while no activity is registered. It would then check, through the shadow notification manager, that the posted notification's title is that value and that its big text is the full message. Three more cases should pin down the fallback: no "title" key, `"title": null` and a blank title must each give "Visitors for Instagram". The check on the "null" case matters most, because that is the one a naive `optString` check would get wrong.

Edge cases in the message itself do not change. A missing "message" still gives "" for the content text, and now also "" for the big text, which leaves the expanded view empty under the title. That is no worse than today's empty collapsed line.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and parses their "data" string as JSON. While GCManager holds an
  * activity, the message is shown in the app through handleCGM. Otherwise a system notification is
- * posted that opens MainScreen. The "gcm" preferences then record that a push arrived and store
+ * posted that opens MainScreen. Its title is the payload's "title" field when that is set and not
+ * blank, else the app name; the full "message" text can be read by expanding the notification.
+ * The "gcm" preferences then record that a push arrived and store
  * its id.
  */
 package com.fenvafen.visitors.gcm;
@@ -27,6 +29,12 @@
 public class MyGcmListenerService extends GcmListenerService {
 
 	private static final String TAG = "MyGcmListenerService";
+
+	/** Title used when a push does not name its own. */
+	private static final String DEFAULT_TITLE = "Visitors for Instagram";
+
+	/** Optional payload field that overrides the notification title. */
+	private static final String KEY_TITLE = "title";
 
 	/**
 	 * Called when message is received.
@@ -73,12 +81,19 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this  /* Context */, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 
+		String title = notificationTitle(dataJS);
+		String message = dataJS.optString("message");
+
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.follow_logo)
-				.setContentTitle("Visitors for Instagram")
+				.setContentTitle(title)
 
-				.setContentText(dataJS.optString("message"))
+				.setContentText(message)
+				// Expanding the notification shows the whole message instead of one cut-off line.
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(message))
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
@@ -97,4 +112,22 @@
         editor.putString("gcm_id",dataJS.optString("id"));
         editor.commit();
 	}
+
+	/**
+	 * Picks the title for a posted notification. A non-blank "title" field in the payload wins;
+	 * a missing field, a JSON null or a blank string falls back to DEFAULT_TITLE, so pushes that
+	 * carry no title keep the title they had before.
+	 */
+	private static String notificationTitle(JSONObject dataJS) {
+		// isNull covers both a missing key and an explicit null, which optString would turn
+		// into the text "null".
+		if (dataJS.isNull(KEY_TITLE)) {
+			return DEFAULT_TITLE;
+		}
+		String title = dataJS.optString(KEY_TITLE).trim();
+		if (title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 }
